The curtain's onDraw works out the shape of the hanging fold between two pleat lines separately for the left and right banks, with the same formulas written out twice. Anyone adjusting the fold has to change both copies identically, or the two halves of the curtain stop matching. Keep that geometry in one place, with the curtain drawn exactly as it is now.

Each bank in onDraw draws a vertical line and then, while i is at most pleatCount, an arc reaching to the next line. The arc's oval needs a top y2, a bottom y3 and a right edge x2. Both banks compute y2 and y3 with identical expressions, set the paint to STROKE and issue the same drawArc call. The only thing that differs in this part is the width added to x1, which is pleatWidthTmp on the left and pleatWidthTmp2 on the right. The explanation of the oval and the sweep sits only beside the left copy, so someone reading the right one has to find it elsewhere.

I want a private drawFold that takes the canvas, x1, the width of the fold and bottomWidth. It derives the oval, sets the style and draws the arc. The view's own fields and its bottom padding stay available inside it, so they need no parameters. The explanatory comments belong there too, where they serve both banks. With that in place, y2, y3 and x2 have no reason to be declared at the top of onDraw and become locals of the new method.

The other obvious step is to fold both whole loops into one method that takes a starting position. I am stopping short of that because the banks probably do not compute x1 in the same way, and moving an offset across a float cast can shift the result by a rounding step. Leaving each loop to place its own lines and decide whether an arc follows avoids that question, while the part that really is identical is still shared.

Taking the comment's own figures, viewHeight 800 and bottomWidth 740, y2 is 690, and with no bottom padding y3 is 790. A right-hand line at x1 820 with a width of 40 gives an oval from 820 to 860 horizontally and 690 to 790 vertically. The present lines produce that, and drawFold produces the same, since x1 is still a float added to a double before the cast. With a bottom padding of 30, y3 becomes 760 in both versions. If pleatCount is 4, a pass with i equal to 5 draws its vertical line and no arc, because the condition stays in the loops.

The style change has to remain inside the guarded branch, since the paint keeps STROKE for later draws. Calling drawFold only from that branch preserves when it happens. The closing invalidate call also stays last in onDraw. A useful test would record the drawArc calls on a canvas and check the rectangles for both banks, once with zero and once with non-zero bottom padding, along with one arc per pleat and none after the last line. Nothing public changes, so callers should notice no difference.

@@ -150,9 +150,6 @@
         float y0;
         float y1;
         float x1;
-        float y2;
-        float y3;
-        float x2;
         int topPadding = getPaddingTop() + topMargin;
         // The origin moves down by twice the top padding plus topMargin, because topPadding
         // already includes the padding.
@@ -207,20 +204,8 @@
             y1 = bottomWidth;
             canvas.drawLine(x1, y0, x1, y1, paint);
 
-            // Top of each arc's oval. With viewHeight 800 and bottomOffset 100, bottomWidth is 740
-            // and y2 is 800 − 120 + 20 − 10 = 690.
-            y2 = viewHeight - 2 * (viewHeight - bottomWidth) + bottomMargin * 2 - 10;
-            x2 = (float) (x1 + pleatWidthTmp);
-
-
-            y3 = viewHeight - getPaddingBottom() - bottomMargin;
-
-
             if (i <= pleatCount) {
-                paint.setStyle(Paint.Style.STROKE);
-                // A clockwise sweep from 0 to 180 degrees draws the lower half of the oval as a
-                // hanging fold. The paint stays in STROKE style for later draws.
-                canvas.drawArc(x1, y2, x2, y3, 0f, 180f, false, paint);
+                drawFold(canvas, x1, pleatWidthTmp, bottomWidth);
             }
         }
 
@@ -234,18 +219,27 @@
             y0 = curtainHeight;
             y1 = bottomWidth;
             canvas.drawLine(x1, y0, x1, y1, paint);
-            y2 = viewHeight - 2 * (viewHeight - bottomWidth) + bottomMargin * 2 - 10;
-            x2 = (float) (x1 + pleatWidthTmp2);
-            y3 = viewHeight - getPaddingBottom() - bottomMargin;
-
-
             if (i <= pleatCount) {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(x1, y2, x2, y3, 0f, 180f, false, paint);
+                drawFold(canvas, x1, pleatWidthTmp2, bottomWidth);
             }
         }
         // Requests another draw straight away, so the view keeps redrawing while it is shown.
         invalidate();
+    }
+
+    /**
+     * Draws the arc that joins the pleat line at x1 to the next one, foldWidth to its right.
+     */
+    private void drawFold(Canvas canvas, float x1, double foldWidth, float bottomWidth) {
+        // Top of the arc's oval. With viewHeight 800 and bottomOffset 100, bottomWidth is 740
+        // and y2 is 800 − 120 + 20 − 10 = 690.
+        float y2 = viewHeight - 2 * (viewHeight - bottomWidth) + bottomMargin * 2 - 10;
+        float x2 = (float) (x1 + foldWidth);
+        float y3 = viewHeight - getPaddingBottom() - bottomMargin;
+        paint.setStyle(Paint.Style.STROKE);
+        // A clockwise sweep from 0 to 180 degrees draws the lower half of the oval as a
+        // hanging fold. The paint stays in STROKE style for later draws.
+        canvas.drawArc(x1, y2, x2, y3, 0f, 180f, false, paint);
     }
 
     @Override
